In the full calendar card, choosing a matchday or season round that has no matches leaves the previously displayed matches on screen, so readers see fixtures that don't belong to their selection. A reused card has the same problem, and can also keep an earlier "not found" state over valid data. The card should show the not-found state for an empty round, keep the selectors usable, and show the table whenever there are matches.

Both places that fill the full table do so only when the current round's match list is non-null and has more than zero entries. Neither has a branch for the opposite case. After a spinner change, an empty round skips the whole block, so `recyclerView` keeps its adapter and its visibility, and only `constraintView` is set to visible. The existing comment there says exactly that. On binding, an empty round also leaves the table alone, and `headerCal` is then made visible above whatever rows the holder had before.

Suppose the table shows a round with nine matches and the user picks one whose list has size 0. Under the present lines `0 > 0` is false, so the nine old rows stay below a spinner that names the new round. With the new branch, `headerCal` and `recyclerView` become GONE and `frameNotFound` becomes VISIBLE. If the next choice has four matches, the existing block assigns a new adapter, shows the table and header, and hides the frame, so the card recovers without further work.

Binding has the reverse problem too. When there is no data, it hides the selectors and the table and shows the not-found frame. If that holder is later bound to a module whose current round has four matches, the present lines assign an adapter but never make `recyclerView` visible or hide `frameNotFound`, so the card can still look empty. I therefore set all three visibilities in the branch with matches, as the spinner callback already does. I also make `constRound` visible again, because the season round selector belongs to the card whenever the tournament has data. The matchday row depends on the number of rounds, so I leave `constJor` alone in both new branches.

I considered giving the table an adapter with an empty list. That would remove the wrong rows, but it would leave a column header above blank space, and the adapter may add a see-more row of its own. The not-found frame already expresses this state, so I reuse it. Copying the existing no-data branch in full would be wrong here: it also hides the selectors, although an empty round still has neighbours the user may want to reach. Hiding only the column header and the table avoids that. A null match list takes the same path as an empty one, because both fail the same condition.

The fix is limited to the full calendar. The card is inflated from one of two layouts, and the compact one probably has no not-found frame, so its behaviour stays a separate question. Tests should pin down a change from a round with matches to an empty one and back, a first bind to an empty round, and a rebind from the no-data state to a round with matches. Each should check the visibility of the table, column header and frame, and the empty-round cases should also check that the season round selector is still visible.

@@ -314,9 +314,20 @@
 
                                 recyclerView.isNestedScrollingEnabled = !MDCamusSDK.isTablet()
 
+                                // A reused holder may still be in the not-found state of an
+                                // earlier bind, so the table is brought back explicitly.
+                                recyclerView.visibility = View.VISIBLE
+                                headerCal?.visibility = View.VISIBLE
+                                frameNotFound?.visibility = View.GONE
+                            }else{
+                                // The current round has no matches. Rows left by an earlier bind
+                                // must not be shown, but the selectors stay usable.
+                                headerCal?.visibility = View.GONE
+                                recyclerView.visibility = View.GONE
+                                frameNotFound?.visibility = View.VISIBLE
                             }
                             constraintView.visibility = View.VISIBLE
-                            headerCal?.visibility = View.VISIBLE
+                            constRound?.visibility = View.VISIBLE
                         }else{
                             // This is the no-data path: the card stays visible, the selectors and
                             // table are hidden, and the not-found frame is shown.
@@ -509,8 +520,8 @@
                 prevRound = if (spinRound?.selectedItem != null) spinRound?.selectedItem.toString() else ""
                 prevJor = if (spinJor?.selectedItem != null) spinJor?.selectedItem.toString() else ""
 
-                // If the loaded round has no matches, the table keeps its previous adapter and
-                // visibility. Only the card is forced visible.
+                // If the loaded round has no matches, the not-found frame replaces the table, so
+                // the matches of the previous selection are not shown under the new one.
                 if (mTournament!!.getmCurrentTournamentRound() != null && mTournament!!.getmCurrentTournamentRound()?.getmMatchesList() != null && mTournament!!.getmCurrentTournamentRound()?.getmMatchesList()?.size!! > 0) {
                     val adapter = MDRecyVAdapterTablaGeneral(
                             seeMore = true,
@@ -528,6 +539,11 @@
                     recyclerView.visibility = View.VISIBLE
                     headerCal?.visibility = View.VISIBLE
                     frameNotFound?.visibility = View.GONE
+                }else{
+                    // The selectors are left as they are, so another round can still be chosen.
+                    headerCal?.visibility = View.GONE
+                    recyclerView.visibility = View.GONE
+                    frameNotFound?.visibility = View.VISIBLE
                 }
                 constraintView.visibility = View.VISIBLE
             }else{
